When a page loads its video in the background, after losing focus, the page reports a first play to the screen about 300 ms after the video is prepared. The video is actually held paused at its start. Neighbouring pages can therefore look watched when they never played. Only a focused page whose video really starts should report a play.

The video path is only set from the focus-loss branch. That branch clears TAG_WAITING and sets TAG_LOST_FOCUS before it calls setVideoPath. So in the usual case a page is prepared while it is not focused. Its prepared callback then sees TAG_LOST_FOCUS, seeks to 0 and pauses. Before that, though, onVideoPrepared posts a 300 ms runnable. That runnable sets playCount to 1 and calls reportPlayCount without any condition. Every preparation therefore ends in onVideoPlayed(this, 1) while the fragment is still attached to its activity, even for a video that stays paused at its first frame. The host probably uses that call to mark a video as watched, since one screen records watched ids through markVideoWatched. A preloaded neighbour could then be recorded without the user ever seeing it.

There are only two real ways a prepared video starts playing. In the first, focus arrives while the video is still preparing. The focus listener calls startPlayback and sets TAG_WAITING, and onVideoPrepared already uses that tag to select the page. In the second, focus arrives after preparation. The focus listener sees TAG_READY and reports playCount = 1 itself. So the timer should count a play only in the first case. I check TAG_WAITING inside the runnable, when it runs, rather than when it is posted. That way a focus loss during the 300 ms, which clears TAG_WAITING, also suppresses the report.

I considered testing TAG_LOST_FOCUS or the paused field instead. Both have problems. A page could be focused after preparation but before the timer fires. Its focus listener has already reported 1, and a check on TAG_LOST_FOCUS would report 1 a second time. The paused field is also set by a user tap on the thumbnail, so it does not describe focus. TAG_WAITING is set only by a focus gain on an unprepared video and cleared on loss, so it means exactly "someone is waiting for this video to play". When the report is skipped I leave playCount alone. The focus listener may already have set it to 1, and a reset would make the replay count in the completion listener start from the wrong value. The thumbnail clearing for devices below JELLY_BEAN_MR1 stays outside the new condition. On those devices that timer is the only place the thumbnail is removed, including for pages focused after preparation.

Two examples show the effect. A neighbour page loses focus and then finishes preparing. TAG_WAITING is null and TAG_LOST_FOCUS is true. Today onVideoPlayed(this, 1) arrives 300 ms later. With the change, nothing is reported until the page gains focus, and the focus listener then reports 1. In the other example, a page gains focus before it is ready, so TAG_WAITING is true. It still reports 1 after 300 ms, exactly as now. The comment on playCount and the comment above the timer both describe the old unconditional count, so I update them.

A test should prepare a page whose video view has lost focus and assert that onVideoPlayed is not called after the delay. It should focus a page before preparation and assert a single report of 1. It should also focus a page inside the 300 ms window after preparation and assert that exactly one report arrives, not two.

@@ -58,8 +58,8 @@
      */
     private boolean skipNextFocus = false;
     /**
-     * Plays counted since the video was last prepared or focused, sent to the host through
-     * reportPlayCount.
+     * Plays counted since the video was last focused, sent to the host through reportPlayCount.
+     * A video prepared while its page is not focused counts nothing until the page gains focus.
      */
     private int playCount = 0;
     private TextureVideoView videoView;
@@ -182,13 +182,21 @@
             ((VideoPagerScreen) getActivity()).onItemSelected(this);
         }
         rootView.findViewById(R.id.ProgressBar).setVisibility(View.INVISIBLE);
-        // After 300 ms the first play is counted as 1 and reported. Devices below JELLY_BEAN_MR1
-        // get no rendering-start event, so the thumbnail is cleared on this timer instead.
+        // After 300 ms the first play is counted as 1 and reported, but only while a focus that
+        // arrived before the video was ready is still waiting for it. A video prepared after its
+        // page lost focus is held paused at its start and counts nothing here, and a page focused
+        // after preparation counts its first play in the focus listener. Devices below
+        // JELLY_BEAN_MR1 get no rendering-start event, so the thumbnail is cleared on this timer
+        // instead.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                playCount = 1;
-                reportPlayCount(playCount);
+                // TAG_WAITING is read when the timer fires, so a focus loss during the delay,
+                // which clears it, also drops the report.
+                if (videoView.getTag(R.id.TAG_WAITING) != null) {
+                    playCount = 1;
+                    reportPlayCount(playCount);
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     thumbnailView.setBackground(null);
                 }
